When a person's name arrives as one string, some of its words are lost or end up in the wrong part. "Mary Ann Smith" is read as given name Mary and surname Ann, so Smith is gone from formatted names and the initials are wrong. CJK names of three or more words lose the middle ones, and names separated by a tab, no-break space or ideographic space are not separated at all.

Every word should be kept. Latin names should take the last word as surname, CJK names the first, and any whitespace should separate words. Single-word names must behave as today.

The single-string overload of extractPersonalInfo has to guess which part of a name is the given name and which is the surname. For Latin input it splits on an ordinary space, drops empty pieces, and takes index 0 as the given name and index 1 as the surname. Anything from index 2 onwards is ignored. The comment there even says so: "Ann  Lee Kim" gives Ann and Lee, and Kim is discarded.

That rule is right for two words and wrong for more. For "Mary Ann Smith" the pieces are Mary, Ann and Smith, so givenName is Mary and surname is Ann. The actual family name is lost, and a middle name takes its place. Because the initials are built from this pair, they come from Mary and Ann rather than from Mary and Smith.

The same loss reaches getDisplayName for a full name, since it passes its input through this parser and formats only the resulting givenName and surname. Its comment admits that Latin input keeps only its first two words. A caller asking for the complete name therefore gets a shortened one, although the parser's own displayName still holds the whole string. The fulfillment conversion code also passes a display name to the single-string overload, so it receives the same wrong parts.

The CJK branch has a related flaw. It takes the first piece as the surname and the last piece as the given name, which is the correct order, but it skips everything between them. A Korean name written as three separate syllables, "김 민 준", gives surname 김 and given name 준, and 민 disappears.

The second cause is the separator. Both branches call split(" "), which recognises only U+0020. Japanese names are often typed with the ideographic space U+3000, and pasted names can contain tabs or no-break spaces. If 山田 and 太郎 are joined by U+3000, the present code finds one piece, so the surname is null and the given name is the whole string. Kotlin's trim already treats these characters as whitespace at the ends of a name, so it makes little sense for the split to ignore them in the middle.

I want one private function, splitFullName, that does the splitting for both branches and takes a surnameFirst flag. For Latin names the last word becomes the surname and the words before it, joined with single spaces, become the given name. For CJK names the first word becomes the surname and the rest become the given name. "Mary Ann Smith" then gives Mary Ann and Smith, and "김 민 준" gives given name "민 준" and surname 김. The name with the ideographic space gives given name 太郎 and surname 山田.

I considered keeping the first Latin word as the given name and putting all remaining words into the surname. That would lose nothing either, and it would suit surnames with a particle such as "van Beethoven". However, it would make "Ann Smith" the surname of Mary and leave her initials taken from Mary and Ann, which is the more visible mistake. No rule based on word positions can be right for every name. Middle names are probably more common in this input than multi-word surnames, so I choose the last word and accept that "Ludwig van Beethoven" gets the given name "Ludwig van".

For the separator I use a regular expression that combines \s with \p{Z}. In Java's default mode \s alone covers only ASCII whitespace, so it would miss both U+00A0 and U+3000, while \p{Z} covers the Unicode separator characters. The plus sign makes a run of whitespace count as one separator. Since both branches pass a trimmed, non-blank name, the split leaves no empty pieces, and the isNotEmpty filter is not needed any more.

A single word needs its own case, because dropping the first or last word would leave an empty given name. Today "Ann" gives given name Ann and a null surname, and "김민준" gives itself and a null surname, so the function returns the word and null in that case. Two words separated by ordinary spaces also give the same pair as before. I leave displayName and fullName in PersonalInfo alone, so the text the user typed, including its inner spacing, is still what they hold.

The comments that describe the old two-word rule have to change along with the logic, and the class overview should mention how a full name is divided. Tests should pin down one, two and three words for both Latin and CJK input, plus doubled spaces, a tab, U+00A0 and U+3000 as separators. They should also check the initials for "Mary Ann Smith" and the full style of getDisplayName for the same name. The order of the parts in that style depends on the string template, which I do not intend to touch, so the test should run with a known locale.

@@ -1,11 +1,12 @@
 /*
  * Builds PersonalInfo values from a single full name, a given/surname pair, a Contact or a cart
  * buyer record, and formats display names in several styles. Inputs are trimmed, and blank parts
- * count as absent. Names with CJK characters get the default icon instead of initials. Full names
- * and initials are assembled from string-resource templates through phrase, with Latin initials
- * uppercased in the provided locale. The Contact variant can fall back to email, phone or the
- * unknown-name string, and the buyer variant hands a usable display name to the single-string
- * parser.
+ * count as absent. A single full name is split at whitespace, with every word going to the given
+ * name or the surname. Names with CJK characters get the default icon instead of initials. Full
+ * names and initials are assembled from string-resource templates through phrase, with Latin
+ * initials uppercased in the provided locale. The Contact variant can fall back to email, phone
+ * or the unknown-name string, and the buyer variant hands a usable display name to the
+ * single-string parser.
  */
 package com.squareup.personalinfo
 
@@ -33,13 +34,20 @@
    */
   private val unknownName = res.getString(R.string.default_display_name)
 
+  /**
+   * Matches a run of whitespace between the words of a name. The separator category is needed for
+   * the no-break and ideographic spaces, which \s alone does not cover.
+   */
+  private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
   /** Returns display name given a full name. */
   fun getDisplayName(
     fullName: String,
     formatStyle: FormatStyle = FormatStyle.FULL
   ): String {
-    // Round-trips through the single-string parser, so Latin input keeps only its first two words,
-    // e.g. "Mary Ann Smith" gives given Mary and surname Ann.
+    // Round-trips through the single-string parser, which assigns every word to one of the two
+    // parts, e.g. "Mary Ann Smith" gives given Mary Ann and surname Smith. Runs of whitespace
+    // between words come out as single spaces.
     val personalInfo = extractPersonalInfo(fullName)
     return getDisplayName(
       personalInfo.givenName,
@@ -118,12 +126,9 @@
     val displayName = if (namePrepared.isBlank()) unknownName else namePrepared
     val isKnownNameLatin = !containsChineseJapaneseOrKoreanCharacter(namePrepared)
     return if (hasKnownName && isKnownNameLatin) {
-      // Runs of spaces leave empty pieces, which the filter drops; e.g. "Ann  Lee Kim" gives given
-      // Ann and surname Lee, and Kim is discarded.
-      val splitNames = namePrepared.split(" ")
-          .filter { it.isNotEmpty() }
-      val givenName = splitNames.getOrNull(0)
-      val surname = splitNames.getOrNull(1)
+      // For Latin names, the family name is taken to be the last word; e.g. "Ann  Lee Kim" gives
+      // given Ann Lee and surname Kim.
+      val (givenName, surname) = splitFullName(namePrepared, surnameFirst = false)
       PersonalInfo(
         displayName = displayName,
         fullName = displayName,
@@ -133,11 +138,8 @@
         thumbnail = InitialsThumbnail(initials(givenName, surname))
       )
     } else if (hasKnownName && !isKnownNameLatin) {
-      val parts = namePrepared.split(" ").filter { it.isNotEmpty() }
       // For Korean, Japanese, and Chinese names, the family name comes before the given name.
-      val surname = parts.firstOrNull()
-          .takeIf { parts.size > 1 }
-      val givenName = parts.lastOrNull()
+      val (givenName, surname) = splitFullName(namePrepared, surnameFirst = true)
       PersonalInfo(
         displayName = displayName,
         fullName = displayName,
@@ -156,6 +158,23 @@
         surname = null,
         thumbnail = DefaultIconThumbnail
       )
+    }
+  }
+
+  /**
+   * Splits a trimmed, non-blank full name into its given name and surname. The surname is a single
+   * word at the start or the end of the name, and all other words form the given name, joined by
+   * single spaces. A name of one word is a given name without a surname.
+   */
+  private fun splitFullName(
+    name: String,
+    surnameFirst: Boolean
+  ): Pair<String, String?> {
+    val words = name.split(wordSeparator)
+    return when {
+      words.size == 1 -> Pair(words.first(), null)
+      surnameFirst -> Pair(words.drop(1).joinToString(" "), words.first())
+      else -> Pair(words.dropLast(1).joinToString(" "), words.last())
     }
   }
 
